In the water statistics test, the expected water for the current month is written out twice, once for the year chart's bar and once for the month report's total, each time with its own January case. The report checks also repeat the same long text lookup. State the expectation once and make the report checks easier to read, without changing what the test verifies.

The test checks one fact on two screens: how much water the current month accounts for. On the statistics screen it is the height of the bar at index `month`, and on `MonthReportActivity` it is the text of `tvWaterQuantity`. Each check has its own `if (month == 0)` choice between 95 and 75, as floats for the bar and as strings for the report. Only a comment says that the report's total repeats the bar. If someone changes the reported totals and updates one conditional only, the other goes stale, and because of the January case the mistake might surface only in one month of the year or in the other eleven.

I want a single integer, `monthWater`, chosen next to the bar check, where the arithmetic 95 − 20 is already explained. The bar check converts it with `toFloat()` and the report check with `toString()`. An integer is the right common form: the bar needs `75f`, while the report shows `75` with no decimal part, so sharing the float would give the string `75.0` and the wait would never be satisfied. I could compute the value from the reported totals instead, but then the test would repeat the subtraction it is meant to check, so literal expectations with a comment are better.

The second awkwardness is in the report block, where three assertions each spell out `report.findViewById<TextView>(...).text.toString()` and the total goes through a local variable of its own to do the same. A small local function, `shown`, that takes a view id and returns the text on `report` covers all four. I prefer it to a class-level helper taking an activity, because these reads all concern one screen, and a local function can use `report` directly with no extra parameter or import. It stays bound to that activity instance, so it should not be used for the activity that is made again afterwards for the rotation check.

With `month` equal to 0, the present lines expect `95f` for the bar and `"95"` for the report; `monthWater` is then 95 and gives the same two values. With `month` equal to 5, both forms expect `75f` and `"75"`. The bar assertion still compares two `Float` values for exact equality, so it is no looser than before. The one small difference is that the wait on the total looks the view up on every evaluation of its condition, instead of holding on to it. That is cheap, and it reads the same text as long as the layout is not replaced meanwhile, which is probably the case here.

All the checks have to survive: the bar, the total, the abnormal status, the mean of 15 and the 3 for `tvROLeft`. The comments explaining the 15 and the 3 remain true, while the one on the total no longer needs to restate the numbers.

@@ -61,9 +61,11 @@
         // The expected year quantity, 95, is the largest total reported this year.
         StandIn.waitFor { quantity.text.toString() == "95" }
         val bars = statistics.findViewById<ZeroHiddenBarChart>(R.id.barChart).data.getDataSetByIndex(0)
-        // Bars are indexed by 0-based month. Outside January, the month's bar is 95 − 20 = 75: its
-        // last total minus January's. In January the bar is the full 95.
-        assertEquals(if (month == 0) 95f else 75f, bars.getEntryForIndex(month).y)
+        // Outside January, the month's water is 95 − 20 = 75: its last total minus January's. In
+        // January it is the full 95. The year's bar and the month's report both show it.
+        val monthWater = if (month == 0) 95 else 75
+        // Bars are indexed by 0-based month.
+        assertEquals(monthWater.toFloat(), bars.getEntryForIndex(month).y)
 
         statistics.findViewById<View>(R.id.ll_year).performClick()
         val picker = statistics.supportFragmentManager.fragments.firstNotNullOf {
@@ -79,16 +81,16 @@
 
         statistics.findViewById<View>(R.id.llMonthReport).performClick()
         val report = Screens.open(MonthReportActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        val total = report.findViewById<TextView>(R.id.tvWaterQuantity)
-        // The report's total repeats the month's bar: 75, or 95 in January.
-        StandIn.waitFor { total.text.toString() == if (month == 0) "95" else "75" }
+        // the text that the report shows in the view with the given id
+        fun shown(id: Int) = report.findViewById<TextView>(id).text.toString()
+        // The report's total repeats the month's bar.
+        StandIn.waitFor { shown(R.id.tvWaterQuantity) == monthWater.toString() }
         // The orange test on the 2nd goes with the abnormal status. The expected 15 is the mean of
         // the two filtered tests, (10 + 20) / 2, and the expected 3 is the r_filterB reported on
         // the 1st.
-        assertEquals(report.getString(R.string.cxj_filter_month_report_device_status_abnormal),
-            report.findViewById<TextView>(R.id.tvWaterQuality).text.toString())
-        assertEquals("15", report.findViewById<TextView>(R.id.tvFilterTds).text.toString())
-        assertEquals("3", report.findViewById<TextView>(R.id.tvROLeft).text.toString())
+        assertEquals(report.getString(R.string.cxj_filter_month_report_device_status_abnormal), shown(R.id.tvWaterQuality))
+        assertEquals("15", shown(R.id.tvFilterTds))
+        assertEquals("3", shown(R.id.tvROLeft))
 
         // the month picker, made again from the saved state as on a rotation, shows the same month
         report.findViewById<View>(R.id.ll_year).performClick()
